When adding a favorite fails because the server takes too long to answer, the caller gets the same network error as when the device is offline. Report timeouts through the callback's existing timeout method, on the main thread, so the user can be told the difference.

Today the `IOException` branch handles every I/O failure the same way: it posts `onNetworkError` through `mainThreadExecutor`. A socket timeout is a `SocketTimeoutException`, which is a subclass of `IOException`, so it lands in that branch too. The callback already has `onTimeoutError`, and `notifyTimeoutError` wraps it, but the `IOException` branch does not use that helper. The distinction exists in the callback and gets lost in the exception handling.

I give `SocketTimeoutException` its own catch clause ahead of the `IOException` one. The order matters, because Kotlin takes the first matching clause and the general one would otherwise swallow the timeout. Testing the type inside the `IOException` branch would also work, but a separate clause fits how `TokenException` is already handled. I stop at `SocketTimeoutException` and do not widen the clause to its parent `InterruptedIOException`, since that can also mean an interrupted thread. `notifyTimeoutError` currently calls the callback directly, which would run it on the worker thread if I simply called it from the catch clause. I therefore put the `mainThreadExecutor` post inside the helper, so it follows the same threading rule as the neighbouring branches.

If the repository call throws `SocketTimeoutException("timeout")`, the present code posts `onNetworkError`; the new code posts `onTimeoutError` and nothing else. If it throws `UnknownHostException`, both versions post `onNetworkError`. The comment on the `IOException` branch has to say that it now covers only the other I/O failures. A timeout also does not prove that the server ignored the request, so the favorite may have been added anyway, and I note that beside the new clause.

`FavoritePresenterImpl` constructs this interactor, and its `onTimeoutError` handling still has to be checked, because a timeout will now arrive there. I also assume that the repository lets the timeout through unwrapped, which is probably so given the existing `IOException` clause. Tests should pin down one callback per failure for a timeout and for another `IOException`, and that `onTimeoutError` goes through the main-thread executor.

@@ -18,6 +18,7 @@
 import com.sybebex.projects.bembos.domain.interactor.implementations.Repositories.AccountRepository
 import com.sybebex.projects.bembos.domain.interactor.interfaces.FavoriteAddInteractor
 import java.io.IOException
+import java.net.SocketTimeoutException
 
 class FavoriteAddInteractorlmpl(
     interactorExecutor: InteractorExecutor,
@@ -84,9 +85,13 @@
                     if (errorMsg != null)
                         mCallback.onError(errorMsg)
                 }
+            } catch (e: SocketTimeoutException) {
+                // SocketTimeoutException is an IOException, so this branch has to stay ahead of the
+                // general one below. The server may still have added the favorite.
+                notifyTimeoutError()
             } catch (e: IOException) {
-                // IOException reports the same onNetworkError as being offline, so callers cannot
-                // tell the two apart.
+                // Any other IOException reports the same onNetworkError as being offline, so
+                // callers cannot tell the two apart.
                 mainThreadExecutor?.execute { mCallback.onNetworkError() }
             }
             catch (e: TokenException)
@@ -99,7 +104,11 @@
             mainThreadExecutor?.execute { mCallback.onNetworkError() }
     }
 
+    /**
+     * Posts onTimeoutError through the main-thread executor, so it can be called directly from
+     * the worker thread.
+     */
     private fun notifyTimeoutError() {
-        mCallback.onTimeoutError()
+        mainThreadExecutor?.execute { mCallback.onTimeoutError() }
     }
 }
